Once a key's content has left the composition, the saveable state wrapper never forgets the key unless it comes back. Every later save disposes it again, even after an explicit dispose, and the pile of keys keeps growing. Each departure should be cleaned up only once.

savedStates is meant to hold the keys whose content has gone, so that performSave can drop their held state. At present performSave walks the set, calls wrappedHolder.dispose for each key and returns the wrapped registry's map, but leaves the set as it was. The wrapper's own dispose forwards to the holder and does not touch the set either. By the comment on savedStates, the only thing that takes a key out is compose, when the key comes back. A key that never returns therefore stays for the life of the wrapper, along with whatever the key object references, and each save repeats work already done.

Take keys "a" and "b" that have both left. Under the present lines the first save disposes both, the second save disposes both again, and the set still has two entries. With the new lines the first save disposes both and leaves the set empty, so a second save with nothing new disposes nothing. If a caller disposes "a" explicitly before any save, today the next save disposes "a" a second time; afterwards it disposes only "b".

I empty the set in performSave after the loop rather than removing each key inside it, because that avoids changing the set while it is being iterated. It also means that if the holder throws halfway, the keys are still there for the next save. The loop keeps calling wrappedHolder.dispose directly and does not go through the wrapper's dispose, which now modifies the set. In dispose I call the holder first for the same reason. Removing a key that is not in the set is a no-op, so disposing a key that is still composed stays safe.

StateProviderDisposable holds a reference to the wrapper and adds keys to savedStates, so the property keeps its name and type. A key that returns and leaves again is simply added anew and disposed at the following save. The map performSave returns is still built after the disposals. Tests with a holder that counts dispose calls should pin down two consecutive saves, an explicit dispose followed by a save, and a key that leaves again after an earlier save. The comments on the set and on both functions need to match the new behaviour.

@@ -16,8 +16,9 @@
     val wrappedHolder: KeyedComposable
 ) : SaveableStateRegistry, KeyedComposable {
     /**
-     * Keys whose content has left the composition. StateProviderDisposable adds a key, compose
-     * removes it when the key comes back, and performSave reads the set.
+     * Keys whose content has left the composition and whose held state is not dropped yet.
+     * StateProviderDisposable adds a key, compose removes it when the key comes back, dispose
+     * removes it along with its state, and performSave empties the set.
      */
     val savedStates: MutableScatterSet<Any> = mutableScatterSetOf()
 
@@ -37,10 +38,13 @@
     )
 
     /**
-     * This forwards straight to the holder without touching savedStates, so a disposed key can
-     * stay in the set and be disposed again on the next save.
+     * Drops the state held for [key] and takes the key out of savedStates, so the next save does
+     * not dispose it a second time.
      */
-    override fun dispose(key: Any) = wrappedHolder.dispose(key)
+    override fun dispose(key: Any) {
+        wrappedHolder.dispose(key)
+        savedStates.remove(key)
+    }
 
     override fun canBeSaved(value: Any): Boolean = wrappedRegistry.canBeSaved(value)
 
@@ -60,13 +64,17 @@
     }
 
     /**
-     * Stale keys are disposed in the holder before the wrapped registry builds the map it returns.
+     * Stale keys are disposed in the holder and taken out of savedStates before the wrapped
+     * registry builds the map it returns.
      */
     override fun performSave(): Map<String, List<Any?>> {
         // Keys that are no longer composed don't need their state held anymore.
         savedStates.forEach {
             wrappedHolder.dispose(it)
         }
+        // Their state is gone now, so a later save has nothing left to do for them unless they
+        // come back and leave again.
+        savedStates.clear()
         return wrappedRegistry.performSave()
     }
 
